Several profile counts arrive as text: success_num, escape_num, achievement_count and script_num on the profile, and script_num, focus_num, hot_num and all_script_num in the author info. Anyone who wants to add, compare or sort by them has to parse the text and decide alone what a missing or odd value means. We want the profile model to offer each of these counts as a number as well. Missing, blank, unreadable or negative text should read as zero and never throw. The existing text fields must stay exactly as they are, since screens use them directly.

The profile mixes two kinds of counts. On DataBean, success_num, escape_num, achievement_count and script_num are declared as String, while have_script_num is an int. The comment above success_num admits the awkwardness outright: score and like_num are ints, so arithmetic on the String ones needs parsing. It names the chore and then leaves it to whoever reads the field. AuthorInfoBean has the same shape, with all four of its counts held as text.

The trouble with text counts is that wrong code still compiles. If I set success_num to "9" on one profile and "10" on another, comparing the two fields as strings puts "9" after "10", because the comparison goes character by character. With the author sample in the comment, hot_num is "2" and all_script_num is "2", and joining them with a plus gives "22". Nothing fails in either case; the result is simply wrong.

With the new methods the same inputs behave as counts. successCount() gives 9 and 10, which order correctly, and hotCount() plus allScriptCount() on the author sample gives 4. The sample script_num of "888" comes back as 888, and focus_num of "0" as 0. The fields themselves still hold "9", "10" and "2" as before.

The tempting alternative is to change the field types to int or long. I rule that out because these are public fields that other code may read as strings, perhaps by passing them straight to a text view. A type change would break such callers at compile time, or worse, turn a count handed to a setText call into a resource id lookup. It would also alter how the response is read if the server ever sends an empty string. Keeping the fields and adding methods beside them avoids all of that.

Another option is a parsing helper in a shared utility class. It would work, but it keeps the knowledge of which fields are counts away from the place that declares them, and each caller would still have to remember to use it. The model is what knows that success_num is a count and signName, two fields below it, is not. So I want the reading rule on the model, with one private static method on UserModel that both nested classes share.

The names need a little care. I cannot tell from this class alone which JSON library fills it, though it probably works from the public fields. Some libraries treat a method called getSomething as a property and would then write an extra value when a profile is serialised. I therefore leave out the get prefix and call the methods successCount(), escapeCount() and so on. That removes the question instead of relying on a library setting.

For the return type I choose long. The int fields elsewhere suggest int would usually be enough, but a text count has no built-in limit, and "2147483648" is already one more than an int can hold. With a long that value reads correctly, and sums of a few counts have ample room. A caller that adds an int field to one of these gets a long without any cast.

A missing value needs a decision. These fields have no initial value, so a profile whose response omits success_num leaves it null, and the same holds for a UserModel.DataBean made by hand. Parsing null throws a NumberFormatException, which would be a poor outcome for a profile screen. Zero is the natural reading: no recorded count means nothing to add, and it matches what have_script_num holds when its value is absent.

Blank and padded text follow from the same idea. I trim before parsing, so " 12 " reads as 12, while an empty string or one of only spaces fails to parse and reads as zero. Negative text such as "-3" parses as a number but is not a possible count, so I raise it to zero. That gives callers a simple promise: the result is never below zero.

Unreadable text is the one debatable case. Something like "1,024", "12.5" or a number too large for a long also reads as zero, which hides the fact that there was something there. I considered returning -1 as a marker, but then every sum would have to check for it, and forgetting the check would quietly lower a total. Zero is safer for arithmetic, and the text itself is still on the field for a screen that only wants to show it. I state this in the helper's comment so that nobody takes zero as proof that the server sent a zero.

I do not try to interpret abbreviated forms or separators. The only count samples in the class are plain digits, 888, 0 and 2, and guessing at other formats would invent a contract that the server may not follow. If a new format does turn up, there is one method to change, and all eight counts pick it up together.

Both DataBean and AuthorInfoBean have a script_num, so both get a scriptCount(). I keep the names parallel to the fields instead of inventing a distinction, and each comment says which script_num it reads. On DataBean there is also have_script_num, which is already an int and needs nothing; the comment there says the two are separate, since mixing them up would be easy. I make no claim that the two script_num values agree, because nothing here ensures it.

The comments have to move with the behaviour. The note above success_num currently says arithmetic needs parsing, which stops being good advice once the methods exist, so it should point at them. The author comment gains a similar pointer below its sample values, and the header mentions that text counts can also be read as numbers. Existing code is unaffected: LoginActivity still reads model.data.phone, and UpdatePersonalActivity still checks author_info for null before using it. That check remains the caller's job, since an absent author block has no object to ask.

A test can be plain Java, as CommonUtilTest already builds a UserModel directly. It should pin that each method reads its own field, by giving all eight fields different values, because a copied line pointing at the wrong field is the likeliest mistake here. It should then check one method with null, "", " 12 ", "-3", "1,024" and "2147483648", expecting 0, 0, 12, 0, 0 and 2147483648. Finally it should assert that the String fields still hold their text after being read.

@@ -3,7 +3,8 @@
  * meta, author info, tags and daily-task progress. MetaBean, AuthorInfoBean and TagsBean are
  * declared on UserModel itself rather than inside DataBean, so they are referenced as
  * UserModel.MetaBean and so on. TagsBean is Parcelable, so tags can be written to an Android
- * Parcel and rebuilt from it.
+ * Parcel and rebuilt from it. Counts that arrive as text keep their String fields, and DataBean
+ * and AuthorInfoBean also give each of them as a number, for example through successCount().
  */
 package com.milelia.murdermystery.module.user.model;
 
@@ -17,6 +18,23 @@
 public class UserModel extends BaseModel {
 
     public DataBean data;
+
+    /**
+     * Reads a count that arrives as text, such as success_num or hot_num. Spaces around the
+     * digits are ignored and the result is never below zero. Zero can also mean that the text
+     * is missing or unreadable, so use the String field itself to show what the server sent.
+     */
+    private static long readCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            // Blank text, separators, fractions and values too large for a long all end up here.
+            return 0;
+        }
+    }
 
 
     public static class DataBean {
@@ -34,7 +52,9 @@
         public int score;
         /**
          * Counts such as success_num, escape_num, achievement_count and script_num are Strings
-         * while score and like_num are ints, so arithmetic on the String ones needs parsing.
+         * while score and like_num are ints. To calculate with or compare the String ones, use
+         * successCount(), escapeCount(), achievementCount() and scriptCount(), which give them
+         * as numbers; the fields keep the text as it arrived.
          */
         public String success_num;
         public String escape_num;
@@ -61,6 +81,36 @@
         public int have_script_num;
         public DailyTaskInfoBean daily_task_info;
 
+        /**
+         * Gives success_num as a number, or zero when it is missing or unreadable.
+         */
+        public long successCount() {
+            return readCount(success_num);
+        }
+
+        /**
+         * Gives escape_num as a number, or zero when it is missing or unreadable.
+         */
+        public long escapeCount() {
+            return readCount(escape_num);
+        }
+
+        /**
+         * Gives achievement_count as a number, or zero when it is missing or unreadable.
+         */
+        public long achievementCount() {
+            return readCount(achievement_count);
+        }
+
+        /**
+         * Gives script_num of the profile as a number, or zero when it is missing or unreadable.
+         * It is separate from have_script_num, which is already an int, and from the script_num
+         * in author_info.
+         */
+        public long scriptCount() {
+            return readCount(script_num);
+        }
+
 
         public static class StatusInfoBean {
             public int is_guide;
@@ -97,11 +147,43 @@
          * focus_num : 0
          * hot_num : 2
          * all_script_num : 2
+         *
+         * All four arrive as text. To calculate with or compare them, use scriptCount(),
+         * focusCount(), hotCount() and allScriptCount().
          */
         public String script_num;
         public String focus_num;
         public String hot_num;
         public String all_script_num;
+
+        /**
+         * Gives script_num of the author info as a number, or zero when it is missing or
+         * unreadable.
+         */
+        public long scriptCount() {
+            return readCount(script_num);
+        }
+
+        /**
+         * Gives focus_num as a number, or zero when it is missing or unreadable.
+         */
+        public long focusCount() {
+            return readCount(focus_num);
+        }
+
+        /**
+         * Gives hot_num as a number, or zero when it is missing or unreadable.
+         */
+        public long hotCount() {
+            return readCount(hot_num);
+        }
+
+        /**
+         * Gives all_script_num as a number, or zero when it is missing or unreadable.
+         */
+        public long allScriptCount() {
+            return readCount(all_script_num);
+        }
     }
 
 
